Joystick mode has only one test: a drag up and to the left that must send 0x05. Nothing checks the opposite diagonal, so a bug in the backward or right bits would go unnoticed. Nothing checks that the sent key follows the finger when it moves to a new direction without lifting. Both cases should be covered, just as the button and tilt modes are.

The only joystick case switches to joystick mode with `radioButton1`, idles the looper, and puts a finger down on the centre of `joystickView`. It moves the finger 60 px left and 60 px up, awaits 0x05, then lifts and awaits 0. That covers the forward bit (0x01) and the left bit (0x04). The other two direction bits, backward (0x02) and right (0x08), are probably only checked through the buttons and through tilt, never through the joystick. So a joystick that maps positive x or positive y wrongly, for example by clamping them away or by swapping the two signs, would still pass. A second gap is that each gesture is down, one move, up. Whether the key follows a finger that moves on to another direction during the same gesture is never checked, and that is how a joystick is really used.

I want the down-and-right diagonal and a direction change within one gesture. The down, move, await, up, await-0 sequence would then appear twice, so I put it into one small helper that takes the offset and the expected key. The existing up-left test keeps its exact sequence through that helper. Its expectations stay as they are: 0x05 while held, 0 after release. The direction-change test cannot use the helper, because it must not lift between the two moves. It calls `touch` directly: down at the centre, move to (-60, -60) and await 0x05, move to (60, 60) and await 0x0A, then lift and await 0. I considered straight drags such as (0, -60), but whether a pure vertical drag sets only 0x01 depends on how the joystick sectors its angle. A 45-degree diagonal is the only shape the current test already trusts to set two bits.

Some examples. A drag to (-60, -60) gives 0x05 today and still does. A drag to (60, 60) has no check today. With the new test it must give 0x02 | 0x08 = 0x0A, probably the same value the tilt mode's mirrored case expects. In the direction-change test, the wait for 0x0A tolerates the 0x05 frames that came before. The check then needs two more frames carrying 0x0A, and only 0x0A from the first one on. So a frame that flickers back to 0x05 or to 0 after the switch fails the test.

Both new tests switch mode with `performClick` and idle the main looper before the first touch, like the existing one. Otherwise the touch could reach the left button panel instead of the joystick. The release in each test is awaited as 0, so the pad is idle when `leavePad` destroys it. No other test or helper changes. `touch` already accepts negative and positive offsets alike, so nothing new is needed there.

The tests should pin down three things. Each diagonal sets exactly its two bits. A move during a held gesture replaces the key rather than adding bits to it. Lifting after the direction change still returns the key to 0.

@@ -154,6 +154,18 @@
 		awaitKey(0);
 	}
 
+	/**
+	 * Drags the joystick from its centre to (dx, dy), awaits key while held, then lifts and awaits
+	 * the release.
+	 */
+	private void drag(int dx, int dy, int key) throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN, R.id.joystickView, 0, 0);
+		touch(MotionEvent.ACTION_MOVE, R.id.joystickView, dx, dy);
+		awaitKey(key);
+		touch(MotionEvent.ACTION_UP, R.id.joystickView, dx, dy);
+		awaitKey(0);
+	}
+
 	@Test
 	public void buttonsModeSendsButtonAndDirectionBits() throws Exception {
 		// Buttons mode is checked as soon as the pad opens.
@@ -180,11 +192,29 @@
 		// radioButton1 selects joystick mode; the looper then applies the switch before the touch.
 		view(R.id.radioButton1).performClick();
 		ShadowLooper.idleMainLooper();
+		// Drags 60 px left and 60 px up from the centre.
+		drag(-60, -60, 0x05);
+	}
+
+	@Test
+	public void joystickDraggedDownAndRightSends0A() throws Exception {
+		view(R.id.radioButton1).performClick();
+		ShadowLooper.idleMainLooper();
+		// The mirrored drag sets the backward and right bits, 0x0A.
+		drag(60, 60, 0x0A);
+	}
+
+	@Test
+	public void joystickKeyFollowsTheFingerWithoutLifting() throws Exception {
+		view(R.id.radioButton1).performClick();
+		ShadowLooper.idleMainLooper();
 		touch(MotionEvent.ACTION_DOWN, R.id.joystickView, 0, 0);
-		// Drags 60 px left and 60 px up from the centre.
 		touch(MotionEvent.ACTION_MOVE, R.id.joystickView, -60, -60);
 		awaitKey(0x05);
-		touch(MotionEvent.ACTION_UP, R.id.joystickView, -60, -60);
+		// The same gesture crosses to the opposite diagonal; the key must be replaced, not combined.
+		touch(MotionEvent.ACTION_MOVE, R.id.joystickView, 60, 60);
+		awaitKey(0x0A);
+		touch(MotionEvent.ACTION_UP, R.id.joystickView, 60, 60);
 		awaitKey(0);
 	}
 
